A list subclass has no way to react when it is frozen, because freezing is final and only flips a flag. A subclass that over-allocates its storage while being filled therefore carries the slack for as long as the frozen list lives. Let subclasses do their own one-time work at the moment a list becomes read-only. Lists that need nothing must behave as they do now.

Today freeze() does exactly one thing: it sets mutable to false. It is also final, so a subclass can neither override it nor wrap it. That is a sensible protection, since no subclass can forget to clear the flag, but it also means a subclass never learns that its contents have settled. That moment is the natural one for releasing spare capacity or building something that is only worth having once the elements stop changing. The only alternative is to notice the frozen state later, in some unrelated method, which is awkward and easy to get wrong.

I keep freeze() final and have it call a protected method with an empty body, onFrozen(). Dropping final would be shorter, but then an override that omits the super call would leave a list that looks frozen to its caller and still accepts writes. An abstract method would force every existing subclass to change for something most of them probably do not need. With an empty default, a subclass that does nothing gets the same result from freeze() as before. I still have to check that no subclass already declares a method called onFrozen with a clashing signature or narrower access.

The order matters. I clear the flag first and call the method second. If the subclass code throws, the exception reaches the caller of freeze(), but the list is already read-only, so a failed trim cannot leave it writable. It also makes a nested freeze() call harmless. The price is that the subclass cannot use checkMutable-guarded mutators inside onFrozen(), because they throw by then; it has to work on its own fields directly. For trimming storage that is what it would do anyway, and the comment on the method says so, along with the rule that the visible elements should stay the same.

Repeated calls need care too. At present a second freeze() just writes false over false, which is harmless. Once there is subclass work attached, a second call must not repeat it, so freeze() now returns early when the list is already frozen. There is no locking here, so two threads racing on the first freeze() could both get through; I document that rather than add synchronization for a call that normally belongs to the thread that built the list.

Take a subclass that holds 3 elements in an array of 10 slots. Under the present lines freeze() turns mutable from true to false and the array keeps its 10 slots. Under the new lines the same call clears the flag and then runs onFrozen(), where the subclass can copy down to 3 slots. A second freeze() finds mutable already false and returns, so a counter in onFrozen() reads 1 after both calls. A test should pin down that count, that isMutable() is already false inside the method, and that a throwing onFrozen() still leaves the list frozen.

@@ -3,7 +3,8 @@
  * the mutable flag, delegates to AbstractList while it is set, and throws
  * UnsupportedOperationException once freeze() has cleared it. equals and hashCode follow the List
  * contract by walking elements through get(i), and checkMutable lets subclasses put the same guard
- * on their own mutators.
+ * on their own mutators. A subclass that wants to react to the switch, for example to trim spare
+ * storage, overrides onFrozen, which freeze() calls after the flag has been cleared.
  */
 package app;
 
@@ -112,9 +113,29 @@
 
     @Override // app.ListTypes.FreezableList
     public final void freeze() {
+        // Already frozen: onFrozen has been called before and must not run a second time.
+        if (!this.mutable) {
+            return;
+        }
         // One-way switch: after this, every guarded mutator here and every checkMutable call
-        // throws.
+        // throws. The flag is cleared before onFrozen runs, so the list stays read-only even if
+        // the subclass code throws.
         this.mutable = false;
+        onFrozen();
+    }
+
+    /**
+     * Called by the first freeze() on this list, right after it has become read-only; later calls
+     * to freeze() do not call it again. Subclasses can override it to do one-time work on their
+     * own storage, such as releasing unused capacity. The default does nothing.
+     *
+     * <p>The guarded mutators and checkMutable already throw at this point, so an override has to
+     * work on its own fields directly, and it should leave the size and the elements seen through
+     * get(i) as they are. An exception thrown here reaches the caller of freeze().
+     *
+     * <p>There is no locking: threads racing on the first freeze() may each call this method.
+     */
+    protected void onFrozen() {
     }
 
     @Override // java.util.AbstractList, java.util.List
